The adapter handles local and remote photos identically: both are added at the front of the list the same way, and both are drawn with a delete button. The logic is still written out twice in each case. It should exist once, with no change in behaviour.

At present `addPic` and `addHttpPic` are copies of each other. Each one creates `mDatas` if it is null, builds a `PhotoVo`, fills in `photoPath` from `showPath` and `photoSavePath` from `filePath`, puts it at index 0 and calls `notifyDataSetChanged`. The only difference is that one sets `photoState` to 1 and the other to 2. `convert` has the same duplication: in delete mode, the branch for state 1 and the branch for state 2 both show `delView` and load `photoPath` through `ImageUtils.img`. Any future fix, such as a change to where new photos are inserted, would have to be made in both copies and kept in step by hand.

I plan to move the shared body of the two add methods into one private helper that takes the state along with the two paths. `addPic` and `addHttpPic` keep their public signatures and become one-line calls, so callers elsewhere in the program keep working unchanged. This includes the detail screens that call `addPic(id, id)` and `addHttpPic(tem, tem)`. The comment about which path is drawn and which is only stored stays on `addPic`, where readers look for it. In `convert`, the two branches become one condition, `photoState == 1 || photoState == 2`. This is equivalent because a single `photoState` value can match at most one of the original tests. I am leaving `addListPath` alone, although it also creates state 2 entries. It inserts before the last element, not at index 0, and it skips the null check and `photoSavePath` on purpose. Folding it into the helper would blur that difference.

The helper assigns its `int` parameter to `photoState`. That field is probably an `int`, since it is only ever compared with and assigned small int literals. Order, defaults and the notify call are unchanged. For example, `addPic("a", "b")` on the list [placeholder] produces [{state 1, path b, save a}, placeholder] both before and after the change. `addHttpPic` then puts its state 2 entry ahead of that one. A test should check that both add methods still put the newest entry first with the right state and paths. It should also check that `getListPath` still returns the shown paths in adapter order.

@@ -50,11 +50,7 @@
                 delView.setVisibility(View.GONE);
                 photoView.setImageResource(R.drawable.ic_add_picture);
             }
-            if (fatePhotoVo.photoState == 1) {//本地图片
-                delView.setVisibility(View.VISIBLE);
-                ImageUtils.img(fatePhotoVo.photoPath, photoView, -1);
-            }
-            if (fatePhotoVo.photoState == 2) {//http图片
+            if (fatePhotoVo.photoState == 1 || fatePhotoVo.photoState == 2) {//本地图片 / http图片
                 delView.setVisibility(View.VISIBLE);
                 ImageUtils.img(fatePhotoVo.photoPath, photoView, -1);
             }
@@ -120,25 +116,21 @@
     }
 
     public void addPic(String filePath, String showPath) {
+        // The newest photo goes first; showPath is what convert draws and isRepeat compares, while
+        // filePath is only kept in photoSavePath.
+        addPhotoFirst(1, filePath, showPath);
+    }
+
+    public void addHttpPic(String filePath, String showPath) {
+        addPhotoFirst(2, filePath, showPath);
+    }
+
+    private void addPhotoFirst(int photoState, String filePath, String showPath) {
         if (mDatas == null) {
             mDatas = new ArrayList<PhotoVo>();
         }
         PhotoVo photoVo = new PhotoVo();
-        photoVo.photoState = 1;
-        photoVo.photoPath = showPath;
-        photoVo.photoSavePath = filePath;
-        // The newest photo goes first; showPath is what convert draws and isRepeat compares, while
-        // filePath is only kept in photoSavePath.
-        mDatas.add(0, photoVo);
-        notifyDataSetChanged();
-    }
-
-    public void addHttpPic(String filePath, String showPath) {
-        if (mDatas == null) {
-            mDatas = new ArrayList<PhotoVo>();
-        }
-        PhotoVo photoVo = new PhotoVo();
-        photoVo.photoState = 2;
+        photoVo.photoState = photoState;
         photoVo.photoPath = showPath;
         photoVo.photoSavePath = filePath;
         mDatas.add(0, photoVo);
